The trade class storage spells out the same knowledge several times. The decoding of a stored row and the wrapping of decoded classes into an AddClasses message each appear in both read and getAll, and the number 21000 is written separately for the DatabaseKey and for STORAGE_ID, with only a comment asking people to keep the two in step. Please state each of these once, and reduce the create, update and delete overrides to the plain forwards they are. Stored rows, results, public names and the value 21000 must stay exactly as they are.

The storage keeps one JSON string per trade class. Three places know how that string relates to a TradeClass: persistClasses calls jsonTool.encodeToString with TradeClass.serializer(), while read and getAll each call jsonTool.decodeFromString with the same serializer. Both reading functions then build AddClasses with null as the first argument. Nothing is wrong with the results today. The weakness is that the row format and the shape of a message read back are conventions repeated by hand, so a later change to either has to find every copy.

The number 21000 has the same problem in a sharper form. The companion object passes the literal to DatabaseKey and then declares STORAGE_ID with the same literal, and the comment above it warns that a change must touch both. If somebody changes only one, the compiler accepts it, and the key and the storage id quietly disagree. A comment that asks for discipline is a good sign that the code should enforce the rule itself.

For the rows, I want a private pair, encodeRow and decodeRow, placed next to jsonTool. They are the only functions that use the parser and the serializer, so the two directions of the format stand side by side. On top of them, messageOf takes a list of row strings and returns one AddClasses with null as its first field. read and getAll then differ only in which rows they fetch and in the outer list that getAll puts around its message, which are the real differences between them.

I considered having read pick its class out of the result of getAll, since that would also remove the repetition. That would decode every stored class to return one, and a single undecodable row would then break reads of unrelated codes. I also considered sharing only the serializer in a property, but that leaves the parser calls and the null argument duplicated. Small functions over strings keep each query as it is and remove more of the repetition.

For the number, one file-level private constant, TRADE_CLASSES_ID, feeds both the DatabaseKey argument and STORAGE_ID. Passing STORAGE_ID straight to DatabaseKey looks shorter, but it makes the companion refer to its own member in its supertype call, and I prefer not to depend on how the compiler treats that. A constant outside the class avoids the question. STORAGE_ID stays a public const val of type Int with the value 21000, so code that uses it keeps working. The DatabaseKey parameter is probably an Int as well; that has to be checked, because a literal adapts to a Long parameter and an Int constant does not.

Take a read with the code "TQBR" when one row is stored for it. At present executeAsOneOrNull gives the JSON string, the let block decodes it, and listOfNotNull wraps the TradeClass, so the result is AddClasses with null and a list of one class. With the new lines, listOfNotNull wraps the string first and messageOf decodes the single element, which gives an equal message. For a code with no row, the query gives null, both versions end up with an empty list, and the decoder is never called.

getAll behaves the same way in its corner case. With an empty table, executeAsList gives an empty list, and today the function returns a list holding one AddClasses with no classes. That must not turn into an empty outer list, so listOf stays around the single messageOf call. With two rows, map keeps the order in which the query delivers them, and the message carries two classes in that order. A row that cannot be decoded still throws from the same parser call, since nothing catches the exception before or after.

On the writing side, persistClasses keeps its transaction and its loop, and only the inline encoder call becomes encodeRow(it). Encoding therefore still happens inside the transaction, at the same point for each class. The create, update and delete overrides contain nothing but a call to persistClasses or deleteClasses, so expression bodies say that more directly. I leave update calling persistClasses itself rather than create, because the shared behaviour belongs to the persisting function and not to one of the overrides.

The public surface does not move. The database service constructs TradeClassStorage, and a Java class casts to it; neither the class name nor its constructor changes. persistClasses and deleteClasses also keep their names, parameters and visibility, because other code may call them directly. The comment on the companion has to change, since its warning about two separately written numbers is no longer true, and the one on jsonTool should say where the parser is used.

A test should pin down the behaviour that this restructuring could disturb. It should persist a class and read it back by code, expecting an equal class and a null first field, then read an unknown code and expect an empty class list. It should call getAll on an empty table and expect exactly one message, and compare the stored string with what the parser produces directly. An assertion that STORAGE_ID equals 21000 guards the value itself, which sharing a constant does not do.

@@ -14,6 +14,12 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * The number of the AddClasses message. It serves both as the storage id and as the database key
+ * of the storage below.
+ */
+private const val TRADE_CLASSES_ID = 21000
+
+/**
  * The trade classes received in AddClasses (21000), with their securities and parameters, kept
  * per class code in the general database.
  */
@@ -25,13 +31,25 @@
 
     /**
      * One parser instance both encodes and decodes, so stored rows and decoded classes always use
-     * the same settings.
+     * the same settings. Only encodeRow and decodeRow use it, so the row format is defined by
+     * those two functions.
      */
     private val jsonTool = SimpleJsonParser().jsonTool
 
-    override fun create(element: AddClasses) {
-        persistClasses(element)
-    }
+    private fun encodeRow(tradeClass: TradeClass): String =
+        jsonTool.encodeToString(TradeClass.serializer(), tradeClass)
+
+    private fun decodeRow(row: String): TradeClass =
+        jsonTool.decodeFromString(TradeClass.serializer(), row)
+
+    /**
+     * One message with the classes of the given rows, in the same order. The first field of
+     * AddClasses is not stored, so it is always null here.
+     */
+    private fun messageOf(rows: List<String>): AddClasses =
+        AddClasses(null, rows.map { decodeRow(it) })
+
+    override fun create(element: AddClasses) = persistClasses(element)
 
     override fun addItem(item: AddClasses, json: String?) {
         // The base storage first handles the item with its raw json, and then the class rows are
@@ -40,13 +58,9 @@
         persistClasses(item)
     }
 
-    override fun update(element: AddClasses) {
-        persistClasses(element)
-    }
+    override fun update(element: AddClasses) = persistClasses(element)
 
-    override fun delete(element: AddClasses) {
-        deleteClasses(element)
-    }
+    override fun delete(element: AddClasses) = deleteClasses(element)
 
     /**
      * The stored class with the class code given as the first argument; an unknown code gives an
@@ -56,14 +70,12 @@
         // With no arguments, args[0] throws. A first argument that is not a String is read as an
         // empty code.
         val ccode = args[0] as? String ?: ""
-        val tradeClass = database.getTradeClass(ccode).executeAsOneOrNull()
-            ?.let { jsonTool.decodeFromString(TradeClass.serializer(), it) }
-        return AddClasses(null, listOfNotNull(tradeClass))
+        val row = database.getTradeClass(ccode).executeAsOneOrNull()
+        return messageOf(listOfNotNull(row))
     }
 
-    override fun getAll(): List<AddClasses> = listOf(
-        AddClasses(null, database.getAllTradeClasses().executeAsList().map { jsonTool.decodeFromString(TradeClass.serializer(), it) })
-    )
+    override fun getAll(): List<AddClasses> =
+        listOf(messageOf(database.getAllTradeClasses().executeAsList()))
 
     override fun deleteAll() {
         database.deleteAllTradeClasses()
@@ -74,7 +86,7 @@
         // its rows together.
         database.transaction {
             addClasses.classList.forEach {
-                database.insertTradeClass(it.ccode, jsonTool.encodeToString(TradeClass.serializer(), it))
+                database.insertTradeClass(it.ccode, encodeRow(it))
             }
         }
     }
@@ -84,10 +96,10 @@
     }
 
     /**
-     * The DatabaseKey number and STORAGE_ID are both 21000 but are written separately, so a change
-     * must touch both.
+     * The DatabaseKey number and STORAGE_ID both come from TRADE_CLASSES_ID, so they always
+     * agree.
      */
-    companion object : DatabaseKey<TradeClassStorage>(21000) {
-        const val STORAGE_ID = 21000
+    companion object : DatabaseKey<TradeClassStorage>(TRADE_CLASSES_ID) {
+        const val STORAGE_ID = TRADE_CLASSES_ID
     }
 }
